The hearts countdown and the gold counter on the map's top bar run on frame counts, not on time. The clock for the next heart is re-read about every tenth frame, and the gold climbs a fixed step per frame, so both run at different speeds on fast and slow devices. Until that tenth frame the bar shows the "full" word even when hearts are missing. Drive both from elapsed time. Show the right heart state as soon as the map opens and when the app comes back to the foreground. The public label refresh should update at once when called.

Today render receives a delta but ignores it. It calls updateGoldLabel and updateTimeLabel with no arguments, and both of them count render calls. updateTimeLabel adds 0.1f to timeProgress on each call and re-reads the clock through scheduleHpTime only once timeProgress reaches 1. That is roughly every tenth call, as its own comment says. At 60 frames a second the clock is read about six times a second. At 20 frames it is read about twice. The label shows whole seconds, so the fast case wastes reads and the slow case lets the countdown lag behind the clock.

The same frame counting affects the first moments after the map opens. show adds hpTimeLabel, hpCount and word_full to the stage, and nothing sets their contents or visibility there. The first clock read happens on the tenth render. Until then hpTimeLabel has no text and word_full is visible, because scene2d actors start visible. A player with missing hearts briefly sees the full word, and then it flips to a countdown. The same stale state lasts after resume: hearts earned while the app sat in the background show up only at the next tenth-frame read, up to ten frames later.

updateGoldLabel has the same dependence in a stronger form. It moves current_display_gold by one step per call, with steps of 10000, 1000, 100 or 1 depending on the gap. Its comment gives the example from 0 toward 25000: two steps of 10000 and five of 1000, so seven frames. A small gap is much slower. Going from 0 to 99, every test but the last fails, so it takes 99 single steps: about 1.65 seconds at 60 frames and 3.3 seconds at 30. Going from 0 to 199 takes one step of 100 and then 99 steps of one. So a purchase of a hundred gold rolls up far more slowly than one of twenty thousand, and every roll depends on frame rate.

I want both updates to depend on seconds. For the countdown, the direct fix is to keep timeProgress but add the real delta to it. The clock is re-read when timeProgress reaches a fixed interval of one second, which I define as HP_TIME_CHECK_INTERVAL. One second matches what the label can show. Reading more often changes nothing visible, and reading less often would let the displayed seconds skip. When the interval is reached I reset timeProgress to zero rather than subtract the interval. After a long stall, such as the first frame after resume, one read is enough and there is no backlog of reads to work through.

The clock-reading body of the old method becomes a method that reads at once: it resets timeProgress, runs scheduleHpTime, sets the visibility of hpTimeLabel and word_full, and writes the heart count. I keep the public no-argument updateTimeLabel for this. It stays public and compiles for any caller. A caller that invokes it now gets an immediate refresh instead of one tenth of a frame counter, which is the useful meaning for an outside caller. render uses a new private overload that takes delta, accumulates it, and calls the immediate refresh when the interval is reached.

The heart count was written on every call in the old code, outside the clock check. I keep that: the overload writes hpCount on every frame, either through the refresh or directly. Hearts can probably change between clock reads, for example through the buy dialog that life_plus opens, and the number should not wait up to a second.

With the immediate refresh available, show calls it right after word_full is added. The top bar then opens with the right state: a countdown when hearts are missing, the full word when they are not. resume calls it too, so hearts that came in while the app was in the background appear on the first frame back. resume follows a pause, and pause follows show, so the labels exist whenever resume runs. scheduleHpTime itself is unchanged. It still returns HIDE_TIME at full hearts, clamps a clock set backwards, and adds one heart per full hpNeedTimes, so a call from show does nothing beyond what the first clock read in render would have done.

For the gold I considered keeping the stepped ladder and scaling the steps by delta. The ladder's behaviour depends on how the gap splits into powers of ten, which is the reason 99 takes longer than 25000, so scaling it would keep that unevenness. Instead the label rolls from where it stands to the stored gold over a fixed GOLD_ROLL_DURATION of 1.2 seconds. The fixed duration means any purchase animates in the same time. I ease the progress with Interpolation.pow2Out from libgdx's math package, which needs one new import. Like the old ladder, it moves fast at first and slows near the end. pow2Out at 1 gives exactly 1, so the roll ends on the target.

Gold rolling needs a little state. goldRollFrom and goldRollTo hold the start and end of the current roll, and goldRollTime holds the seconds spent in it. Each frame compares the stored gold with goldRollTo. If it differs, a new roll starts from whatever is shown now, so gold that changes mid-roll carries on smoothly instead of jumping back. The old rule for drops stays: if the stored gold is at or below the shown value, the label snaps to it and the roll state is settled at the target. At the start current_display_gold and goldRollTo are zero. Opening the map with 25000 gold therefore starts a roll from zero, as the field's comment promises, and opening it with zero gold snaps straight to zero.

Take two examples. With stored gold 99 and a shown value of 0, the old code needs 99 frames. The new code shows 74 after 0.6 seconds, because pow2Out of 0.5 is 0.75 and Math.round of 74.25 is 74, and shows 99 after 1.2 seconds at any frame rate. With 25000 stored, the old code reaches it in seven frames, about 0.12 seconds at 60 frames a second. The new code reaches 18750 at 0.6 seconds and 25000 at 1.2. The rounding uses Math.round on the float product. Even for large gold the gap fits an int, and the rounding error stays below one coin until the final frame lands exactly.

There is an edge case for a screen instance shown twice. hide disposes the stage, but the field values survive. A second show would then start with current_display_gold already at the old gold, and the promised count-up from zero would not happen. timeProgress could also carry over a partial interval. show therefore resets current_display_gold, the roll fields and timeProgress before building the stage, so every opening starts the same way. The constructors are unchanged, so every existing way of creating the screen still behaves as before apart from timing.

The comments need matching. The class header says render runs scheduleHpTime about every tenth frame and steps the gold. It has to describe the one-second reads, the timed roll, and the refreshes in show and resume. The comments inside both update methods that describe render-call counting and the 0-to-25000 ladder become false and get replaced. The documentation on current_display_gold gains a note on the roll.

A test should pin down several things. After show with hearts below the maximum, word_full is invisible and hpTimeLabel is visible before any render. After show with full hearts, the reverse holds. Rendering with deltas that sum to just under one second causes no further clock read, and crossing one second causes one. The gold label shows the stored value after renders whose deltas add up to 1.2 seconds, whether split into many small frames or one large one. A drop in gold shows at once.

@@ -1,16 +1,18 @@
 /*
  * Shows the level map: a scrollable level route under a fixed top bar with hearts, the countdown
  * to the next heart, gold, and buttons for buying hearts, the shop, going back and a free video.
- * show() must run before render(), which uses the stage and labels that show() creates. Each frame
- * acts and draws the stage, steps the shown gold toward the stored gold, and about every tenth
- * frame runs scheduleHpTime, which adds earned hearts to the shared game info. hide() disposes the
- * stage.
+ * show() must run before render(), which uses the stage and labels that show() creates. show()
+ * fills in the heart count and countdown at once. Each frame acts and draws the stage, rolls the
+ * shown gold toward the stored gold over a fixed time, and once per second of rendering runs
+ * scheduleHpTime, which adds earned hearts to the shared game info. All of this follows render's
+ * delta, not the frame count. resume() refreshes the hearts at once. hide() disposes the stage.
  */
 package com.fenlanix.fruitcrazy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,9 +35,26 @@
 	Image word_full;
 	MyStage stage;
 	/**
-	 * Starts at 0, so the label counts up to the stored gold after the screen opens.
+	 * Starts at 0, so the label counts up to the stored gold after the screen opens. It rolls
+	 * toward the stored gold over GOLD_ROLL_DURATION seconds.
 	 */
 	int current_display_gold; 
+	/**
+	 * Seconds the gold label takes to roll from its shown value to the stored gold.
+	 */
+	static final float GOLD_ROLL_DURATION = 1.2f;
+	/**
+	 * Shown value when the current roll started.
+	 */
+	int goldRollFrom;
+	/**
+	 * Stored gold the current roll is heading for.
+	 */
+	int goldRollTo;
+	/**
+	 * Seconds spent in the current roll.
+	 */
+	float goldRollTime;
 	int mLevel = -1;
 	final int COLLECT_STAR = 0;
 	final int COLLECT_FRUIT = 1;
@@ -45,7 +64,14 @@
 	boolean mSuccess;
 	static final int INVALID = -1;
 	static final int HIDE_TIME = -1;
+	/**
+	 * Seconds of rendering since the clock was last read for the heart countdown.
+	 */
 	float timeProgress = 0; 
+	/**
+	 * The countdown is re-read from the clock once per this many seconds of rendering.
+	 */
+	static final float HP_TIME_CHECK_INTERVAL = 1f;
 	
 	
 	// 每1200秒恢复一颗心，以秒为单位。
@@ -97,47 +123,65 @@
 		Utilities.MEM_LOG();
 		stage.act();
 		stage.draw();
-		updateGoldLabel(); 
-		updateTimeLabel();
-	}
-	private void updateGoldLabel(){
-		// Steps shrink as the gap closes, one step per frame. From 0 toward 25000: +10000 twice to
-		// 20000, then +1000 five times to 25000, where the first test clamps it. A drop in gold
-		// snaps the label down at once.
-		if (current_display_gold >= Utilities.info.x_gold){
-			current_display_gold = Utilities.info.x_gold;
-		}else if (current_display_gold <= Utilities.info.x_gold - 10000){
-			current_display_gold += 10000; 
-		}else if (current_display_gold <= Utilities.info.x_gold - 1000){
-			current_display_gold += 1000;  
-		}else if(current_display_gold <= Utilities.info.x_gold - 100){
-			current_display_gold += 100;
+		updateGoldLabel(delta); 
+		updateTimeLabel(delta);
+	}
+	private void updateGoldLabel(float delta){
+		// Rolls over GOLD_ROLL_DURATION seconds whatever the frame rate, fast at first and slowing
+		// near the end. From 0 toward 25000: 18750 after 0.6 seconds, 25000 after 1.2. A drop in
+		// gold snaps the label down at once.
+		int target = Utilities.info.x_gold;
+		if (current_display_gold >= target){
+			current_display_gold = target;
+			goldRollFrom = target;
+			goldRollTo = target;
+			goldRollTime = GOLD_ROLL_DURATION;
 		}else{
-			current_display_gold ++;
+			if (target != goldRollTo){
+				// The stored gold changed: roll on from what is shown now.
+				goldRollFrom = current_display_gold;
+				goldRollTo = target;
+				goldRollTime = 0;
+			}
+			goldRollTime += delta;
+			float progress = Math.min(1f, goldRollTime / GOLD_ROLL_DURATION);
+			current_display_gold = goldRollFrom
+					+ Math.round((goldRollTo - goldRollFrom) * Interpolation.pow2Out.apply(progress));
 		}
 		goldCount.setText("" + current_display_gold);
 		goldCount.setPosition(380 - goldCount.getWidth()/2f, 751);
 	}
 	
+	/**
+	 * Re-reads the clock at once: adds the hearts earned so far, shows either the countdown or the
+	 * full word, and refreshes the heart count. Restarts the wait for the next clock read.
+	 */
 	public void updateTimeLabel(){
-		// Counts render calls, not seconds: the clock is re-read roughly every tenth call, while
-		// the heart count below is refreshed on every call.
-		timeProgress += 0.1f; 
-		if (timeProgress >= 1){
-			timeProgress = 0; 
-			// 更新生命到关卡，同时也会返回生命到下一次恢复的时间
-			int time = scheduleHpTime();
-			// 如果不需要显示时间表了
-			if (time == HIDE_TIME){
-				hpTimeLabel.setVisible(false); 
-				word_full.setVisible(true);
-			}else{
-				hpTimeLabel.setVisible(true);
-				word_full.setVisible(false); 
-				hpTimeLabel.setText(Utilities.convertTime(time));
-			}
-		}  
+		timeProgress = 0; 
+		// 更新生命到关卡，同时也会返回生命到下一次恢复的时间
+		int time = scheduleHpTime();
+		// 如果不需要显示时间表了
+		if (time == HIDE_TIME){
+			hpTimeLabel.setVisible(false); 
+			word_full.setVisible(true);
+		}else{
+			hpTimeLabel.setVisible(true);
+			word_full.setVisible(false); 
+			hpTimeLabel.setText(Utilities.convertTime(time));
+		}
 		hpCount.setText("" + Utilities.info.x_HP);
+	}
+
+	private void updateTimeLabel(float delta){
+		// Counts seconds, not render calls: the clock is re-read once per HP_TIME_CHECK_INTERVAL
+		// seconds whatever the frame rate, while the heart count is refreshed on every call, since
+		// the count can change between clock reads.
+		timeProgress += delta;
+		if (timeProgress >= HP_TIME_CHECK_INTERVAL){
+			updateTimeLabel();
+		}else{
+			hpCount.setText("" + Utilities.info.x_HP);
+		}
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -147,6 +191,13 @@
 	public void show() {
 		GameMain.myRequestHandler.gameResume();
 		GameMain.myRequestHandler.hideAds();
+		// Every opening starts the top bar afresh: the gold counts up from 0 and the clock wait
+		// starts over, even if this screen was shown before.
+		current_display_gold = 0;
+		goldRollFrom = 0;
+		goldRollTo = 0;
+		goldRollTime = 0;
+		timeProgress = 0;
 		stage = new MyStage();
 		group = new Group();
 		stage.addActor(group);
@@ -191,6 +242,9 @@
 		stage.addActor(hpTimeLabel);
 		stage.addActor(hpCount); 
 		stage.addActor(word_full);
+		// Fill in the hearts now, so the first frames show neither an empty countdown nor the full
+		// word while hearts are missing.
+		updateTimeLabel();
 		Image gold_bar = new Image(Assets.gold_bar);
 		gold_bar.setPosition(296, 741);
 		stage.addActor(gold_bar);
@@ -272,6 +326,8 @@
 	@Override
 	public void resume() { 
 		Utilities.playBgMusic(Assets.music_bgmain); 
+		// Hearts earned while the app was in the background show on the first frame back.
+		updateTimeLabel();
 	}
 
 	@Override
